The block test reads sound, tool need and light only from each block's default state. The header comment says so openly: other states are not checked. The same gap applies to the check that some blocks let entities walk through them.

Stairs, slabs, doors and liquids can take many states: facing, half, shape, waterlogged, fluid level. A block whose light, sound or tool need drifts in a rotated or non-default state would still pass.

I want these stats and the walk-through check to hold in every state a block can take. A failure should name both the block and the state that broke.

Today `assertStats` takes `holder.get().defaultBlockState()` once. It compares a list of sound, hardness, resistance, tool need and light against that single state, with the block id as the message. The walk-through loop at the end of `blocksCarryTheStatsOfTheirFamily` does the same. It calls `defaultBlockState().blocksMotion()` for `KEVINFLOWER`, `THESIDEWAYS_PORTAL` and `SLURPWATER`.

Every blockstate other than the default is never looked at. For `SCRAPMETALSTAIRSPURPLE` that means a single stair orientation stands in for all of them. For `SLURPWATER`, a liquid block, only the default fluid level is tested, and the other levels are ignored.

The cause is simply where the state comes from. Sound type, `requiresCorrectToolForDrops` and `getLightEmission` are all read off a `BlockState`. A block that computes light from a state property could give 11 in the default state and something else elsewhere. The test would not notice. The same holds for a liquid level that suddenly blocks motion.

Hardness and explosion resistance are different. They come from the block itself through `defaultDestroyTime()` and `getExplosionResistance()`, so they need no per-state treatment.

I want one small helper that returns every state of a block, through `getStateDefinition().getPossibleStates()`. It returns an immutable list of `BlockState` that already includes the default state, so nothing checked today is lost.

`assertStats` then loops over those states and keeps the same list-against-list comparison. The block-level hardness and resistance are read again into the actual row for each state, so a failure still shows every stat together. The message becomes the block id followed by the state's own text. That way a failure points at the exact facing or level that broke. The walk-through loop gets the same inner loop over states, with the same id-plus-state message.

I considered a separate test method that walks states only for a few chosen blocks. The existing `assertStats` call sites, though, already describe each family's expected values. Putting the state loop inside `assertStats` gives every sampled block the wider check without repeating those values.

I also considered an extra parameter that switches the all-states check on or off. No block listed here is meant to vary by state, so the switch would only add a way to loosen the test.

One risk is a loop that quietly runs over a single state, which would look like the old behaviour. So I also want an assertion that the purple stairs really have more than one possible state. Stairs carry facing, half, shape and waterlogged properties, so the count is well above one. Still, I only assert "more than one", so that a mod subclass with extra properties stays fine.

Concretely, take `SCRAPMETALSTAIRSPURPLE` with the expected row METAL, 2.65, 10, true, 0. Today that row is compared once, against the default state. Afterwards it is compared against each stair state in turn. A mismatch would be reported as the block id, a space, and the state with its property values.

For `SLURPWATER`, today only the default level's `blocksMotion()` must be false. Afterwards every level's must be.

For a block with no properties, such as `WRECKEDSAND`, the state list has one entry, so the result is exactly what it is today.

The header comment must change as well, because its last sentence says other states are not checked, and that becomes false. The comment inside `assertStats` and the one above the walk-through loop should mention the per-state check. No other file refers to these private helpers, so nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks blocks after the mod is loaded as the client: each named block must be built on the
  * expected vanilla class, and a sample must carry the sound, hardness, explosion resistance, tool
- * need and light of its family. Values come from the default state or the block itself, so other
- * states are not checked.
+ * need and light of its family. Hardness and resistance come from the block itself; sound, tool
+ * need, light and whether the block stops movement are checked in every state the block can take,
+ * so a facing, half or level that differs from the default state is caught too.
  */
 package net.mcreator.fortcraft.block;
 
@@ -19,13 +20,20 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
-	// Sound, hardness, resistance, whether drops need the correct tool, light.
+	// Every state the block can take, the default state included.
+	private static List<BlockState> statesOf(DeferredBlock<Block> holder) {
+		return holder.get().getStateDefinition().getPossibleStates();
+	}
+
+	// Sound, hardness, resistance, whether drops need the correct tool, light, in each state.
 	private static void assertStats(DeferredBlock<Block> holder, SoundType sound, float hardness, float resistance, boolean needsTool, int light) {
 		// Both sides go into lists so one failure shows every stat together, named by the block
-		// id; floats compare exactly as boxed values.
-		BlockState state = holder.get().defaultBlockState();
-		assertEquals(List.of(sound, hardness, resistance, needsTool, light),
-				List.of(state.getSoundType(), holder.get().defaultDestroyTime(), holder.get().getExplosionResistance(), state.requiresCorrectToolForDrops(), state.getLightEmission()), holder.getId().toString());
+		// id and the failing state; floats compare exactly as boxed values. Hardness and
+		// resistance belong to the block, the rest is read from each state in turn.
+		Block block = holder.get();
+		for (BlockState state : statesOf(holder))
+			assertEquals(List.of(sound, hardness, resistance, needsTool, light),
+					List.of(state.getSoundType(), block.defaultDestroyTime(), block.getExplosionResistance(), state.requiresCorrectToolForDrops(), state.getLightEmission()), holder.getId() + " " + state);
 	}
 
 	@Test
@@ -49,6 +57,8 @@
 		assertStats(SCRAPMETALYELLOW, SoundType.METAL, 2.65F, 10F, true, 0);
 		// Purple stairs must equal the yellow block: 2.65 hardness, 10 resistance, tool needed.
 		assertStats(SCRAPMETALSTAIRSPURPLE, SoundType.METAL, 2.65F, 10F, true, 0);
+		// Stairs take many states, so the check above really went beyond the default one.
+		assertTrue(statesOf(SCRAPMETALSTAIRSPURPLE).size() > 1, SCRAPMETALSTAIRSPURPLE.getId().toString());
 		// Same hardness and resistance as the drained ore, but light 11 and no tool needed.
 		assertStats(KEVINBLOCKSTAIRS, SoundType.STONE, 1.8F, 10F, false, 11);
 		assertStats(DRAINEDKEVINORE, SoundType.STONE, 1.8F, 10F, true, 0);
@@ -62,8 +72,9 @@
 		assertStats(SIDEWAYSSTAIRS, SoundType.WOOD, 2F, 3F, false, 0);
 		// Hardness -1 makes the portal unbreakable, and 3600000 is the resistance of bedrock.
 		assertStats(THESIDEWAYS_PORTAL, SoundType.STONE, -1F, 3600000F, false, 11);
-		// These must let entities move into them.
+		// These must let entities move into them in every state, a liquid at any level included.
 		for (DeferredBlock<Block> walkedThrough : List.of(KEVINFLOWER, THESIDEWAYS_PORTAL, SLURPWATER))
-			assertFalse(walkedThrough.get().defaultBlockState().blocksMotion(), walkedThrough.getId().toString());
+			for (BlockState state : statesOf(walkedThrough))
+				assertFalse(state.blocksMotion(), walkedThrough.getId() + " " + state);
 	}
 }
